getSelectedPosition only reports a position once the selected row has been drawn. Straight after setSelectedItem it returns 0, and after moveItem it returns the old place until the list redraws. Callers should get the selected item's current position at any time.

Today selectedPosition is written in exactly one spot: getExView assigns it when the row being drawn has the same name as selectedItem. getSelectedPosition just returns that field. So the value depends on drawing. Before any row is drawn it is the int default, 0. After moveItem rearranges mList it keeps the old index until the matching row is redrawn. Code that reads the position right after selecting or moving therefore gets a wrong answer, or one that depends on timing.

A caller sets the selection and then asks for the position straight away, expecting 1 for the second item. That only holds if rows happened to be drawn in between. I could also keep the field in step by recomputing it inside setSelectedItem and moveItem. That spreads the bookkeeping over several methods and still leaves getExView as a second writer. Looking the position up in mList when it is asked for, using the same name comparison getExView already uses, keeps one rule in one place. The answer is then always taken from the current order.

Edge cases: if no selection has been set, or no entry carries the selected name, the lookup finds nothing. It falls back to the value getExView last recorded, so that case behaves exactly as today, and a missing selection does not risk a null dereference in this getter. If two entries share the selected name, the lookup returns the first one, while getExView records whichever matching row it drew last. With unique names the two agree. The field's comment has to change to say it is now only the fallback.

Example: items [A,B,C,D] with B selected. Before any drawing, the present getter returns 0 and the new one returns 1. After moveItem(1,2) the list is [A,C,B,D]. The present getter still says 0 until a redraw, and the new one says 2. A further moveItem(3,1) gives [A,D,C,B], and the new getter returns 3. A test should check all three values without forcing any row to be drawn.

@@ -28,8 +28,8 @@
     private ColorStateList dragColor;
     private int themeColor;
     /**
-     * Updated as a side effect of getExView when a row's name matches the selected item, so it is
-     * only current after that row has been drawn.
+     * Last position at which getExView drew the selected item. getSelectedPosition looks the
+     * position up in mList first and only falls back to this value when no row matches.
      */
     private int selectedPosition;
     private int dropPosition;
@@ -73,7 +73,20 @@
         return mList;
     }
 
+    /**
+     * Returns the position of the selected item in the current order of mList, matched by name as
+     * getExView does, so it is current right after setSelectedItem or moveItem, even before any
+     * row is drawn. Falls back to the last position recorded by getExView when nothing matches.
+     */
     public int getSelectedPosition() {
+        if (selectedItem != null && mList != null) {
+            String selectedName = selectedItem.getName();
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
         return selectedPosition;
     }
 
